The notification configuration builder takes a finished Notification and hands it on exactly as it arrived. Code in this package that wants a long-running VPN notification marked as ongoing, or wants re-posts under the same id not to alert again, has to alter the caller's object itself. Let the package's builder accept both choices, `ongoing` and `onlyAlertOnce`, each able to switch the behaviour on or off. A choice nobody makes must leave the notification as supplied, and the supplied object must never be modified. Both are optional and never count as missing properties. Builds without them behave as today.

The builder has two inputs, an id and a Notification, and build() passes both straight to NotificationConfigurationImpl. Nothing between the setter and that constructor call looks at how the notification behaves once posted. For a VPN that matters in two respects: whether the notification is marked as an ongoing event, and whether posting it again under the same id alerts the user again. Both are bits in the public flags field of Notification, so today whoever assembles the configuration must have set them beforehand or must reach into an object that belongs to someone else.

I want the two choices on the builder because that is where the id and the notification meet, and the id is what makes repeated posting meaningful. Carrying them as extra fields on the configuration would be the other obvious route, but it fits badly. NotificationConfigurationImpl writes the id and the notification to the parcel and is constructed from just those two values, so a third field would be lost on the way unless the parcel layout changed too. The flags are part of the Notification and travel inside it, so folding the choices into the flags at build time needs no change to the constructor or to what is written.

Each choice needs three states. A plain boolean defaults to false, and false would then have to mean either "clear the flag" or "nobody said anything", and those differ when the supplied notification already has the flag. The builder already keeps the id as a boxed Integer that build() tests against null, so a boxed Boolean follows the same habit: null leaves the bit alone, true sets it, false clears it. The setters themselves take a primitive boolean, so null can only ever mean that the setter was not called.

The supplied notification must not change. A caller may keep it, post it elsewhere or build a second configuration from it, and writing to its flags field would alter all of those uses at once. Notification has a public clone(), so I set the new flags on a copy. The builder keeps its reference to the supplied object as well, so calling build() twice with different choices starts from the same original flags each time instead of piling one result on another.

I don't want to copy unconditionally, though. Notification does not define its own equals, so two copies of one notification are unequal, and anything comparing configurations by their notification would see a difference where there is none today. So I compute the resulting flags first and compare them with the current ones. If they match, the same instance goes through. That covers every builder on which neither choice is made, and also the case where a choice only repeats what the notification already says.

Take a notification whose flags are 0x10, which is FLAG_AUTO_CANCEL. Under the present lines, build() passes on that very object and its flags stay 0x10. With ongoing(true), FLAG_ONGOING_EVENT is 0x02, so the configuration holds a copy with flags 0x12 while the supplied object still reads 0x10. With onlyAlertOnce(true) as well, FLAG_ONLY_ALERT_ONCE adds 0x08 and the copy reads 0x1a. With neither choice made, the flags come out as 0x10 and the original instance is handed over, just as now.

The other direction is a notification that arrives with flags 0x0a, both bits set. Today there is no way to undo either through the builder. Calling ongoing(false) gives a copy with 0x08, and the alert-once bit survives because nobody expressed a choice about it. Calling ongoing(true) on the same input computes 0x0a again, so no copy is made. Other bits are never touched, because the helper only ORs in or masks out the single flag it is given.

The flags have to be applied in build() and not in the setters. If ongoing(true) acted at once, it would fail or be lost when the notification is supplied afterwards, and a second call to notification() would silently drop the choice. Deferring it makes the order of calls irrelevant. It also means the work happens only in the branch where no property is missing, so the notification is known to be non-null there and the IllegalStateException for unset properties keeps its text. The new choices are optional and must not show up in that message.

There is one awkward point about chaining. The id and notification setters are declared to return NotificationConfiguration.Builder, so after either of them the new methods would be out of reach without a cast. Narrowing both return types to NotificationConfigurationBase.Builder solves that, and it is compatible because the narrower type is a subtype of the declared one. NotificationConfiguration creates this builder with a plain constructor call, which still compiles. Its factory method probably declares the wider type, so offering the choices outside the package would be a separate step there; the outer class here is package-private, and the task only asks for the package's own builder.

Tests should pin the three states for each flag: not chosen, true and false, starting both from a notification that has the bit and from one that does not. They should assert that the supplied object's flags are the same before and after build(), that the same instance comes back when nothing changes, and that calling ongoing() before notification() gives the same flags as calling it after. They need an environment where Notification really works, such as an instrumented test, since clone() and the flags field are at the centre of it.

Two more cases are worth a test. One is a builder with ongoing(true) and nothing else, which must still fail with both required properties named and neither choice mentioned. The other is building twice from one builder, first with ongoing(true) and then with ongoing(false), on a notification with flags 0: the first result carries 0x02, and the second is the supplied instance with 0. That shows the first build left no trace. The class comment should also mention the optional choices and the copy, because its account of build() would otherwise leave out a step.

@@ -2,7 +2,9 @@
  * Holds the two final fields behind NotificationConfiguration and gives it value semantics, with
  * equality and hashing over both the id and the Notification. The nested Builder rejects a null
  * Notification as soon as it is set. Its build() reports every unset property at once before
- * constructing NotificationConfigurationImpl, which adds parcel support.
+ * constructing NotificationConfigurationImpl, which adds parcel support. The Builder also takes two
+ * optional choices, ongoing and onlyAlertOnce, which build() applies to the flags of a copy, so the
+ * Notification that was passed in is never modified.
  */
 package com.cyvano.vpn.module.common.api.configuration.notification;
 
@@ -70,21 +72,50 @@
 
         private Notification notification;
 
+        /**
+         * Boxed like the id, so that null marks a choice that was never made. Null keeps the flag
+         * the notification came with, true sets it and false clears it.
+         */
+        private Boolean ongoing;
+
+        /**
+         * Follows the same three states as {@link #ongoing}.
+         */
+        private Boolean onlyAlertOnce;
+
 
         @Override
-        public NotificationConfiguration.Builder notificationId(int notificationId) {
+        public NotificationConfigurationBase.Builder notificationId(int notificationId) {
             this.notificationId = notificationId;
             return this;
         }
 
         @Override
-        public NotificationConfiguration.Builder notification(Notification notification) {
+        public NotificationConfigurationBase.Builder notification(Notification notification) {
             if (notification == null) {
                 throw new NullPointerException("Null notification");
             } else {
                 this.notification = notification;
                 return this;
             }
+        }
+
+        /**
+         * Optional. Chooses whether the notification is marked as an ongoing event, whatever it
+         * was created with.
+         */
+        public NotificationConfigurationBase.Builder ongoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
+        /**
+         * Optional. Chooses whether posting the notification again under the same id stays silent,
+         * whatever it was created with.
+         */
+        public NotificationConfigurationBase.Builder onlyAlertOnce(boolean onlyAlertOnce) {
+            this.onlyAlertOnce = onlyAlertOnce;
+            return this;
         }
 
         @Override
@@ -103,7 +134,30 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
-                return new NotificationConfigurationImpl(this.notificationId, this.notification);
+                return new NotificationConfigurationImpl(this.notificationId, notificationWithChoices());
+            }
+        }
+
+        private Notification notificationWithChoices() {
+            int flags = this.notification.flags;
+            flags = applyChoice(flags, Notification.FLAG_ONGOING_EVENT, this.ongoing);
+            flags = applyChoice(flags, Notification.FLAG_ONLY_ALERT_ONCE, this.onlyAlertOnce);
+            // The same instance is kept when no flag changes, because a copy would not be equal
+            // to it.
+            if (flags == this.notification.flags) {
+                return this.notification;
+            } else {
+                Notification copy = this.notification.clone();
+                copy.flags = flags;
+                return copy;
+            }
+        }
+
+        private static int applyChoice(int flags, int flag, Boolean choice) {
+            if (choice == null) {
+                return flags;
+            } else {
+                return choice ? (flags | flag) : (flags & ~flag);
             }
         }
     }
